The aisle picker reads the current aisle only when it resumes, although it is given live data for it. If the selection changes while the sheet is open, the list keeps marking the old aisle. The marked row can also be off-screen when the sheet opens, so the user has to hunt for it. The mark should follow the current aisle for as long as the sheet is open, and the marked row should be in view on opening and after each change. A scroll position that already shows the row must stay, as must the position on returning from the background.

The sheet holds `currentAisle` as a `MutableLiveData<AisleDTO?>`, but it treats it as a plain value. When `onResume` builds the first adapter it passes `currentAisle.value?.id` once, and the class comment says that the current aisle is marked in `onResume` and mentions no other moment. Between one resume and the next, nothing in the sheet listens to the live data. I know that `AisleFragment` passes `viewModel.selectedAisle` here, so the value belongs to a screen that can change it while the sheet is showing.

The second half of the problem is position. The view model keeps the scroll state, and `onPause` stores it so that a later resume can return the list to the same offset. That offset says where the user last looked, not where the current aisle is. On the very first opening there is no earlier sheet to take an offset from, so the list most likely starts at the top, and a marked row far down is simply out of sight.

Take a list of thirty aisles whose screen fits eight rows, with the current aisle at index 24. Under the present lines the first opening shows indexes 0 to 7, and the mark is drawn on a row that nobody sees. With the new lines the list is laid out, the completely visible range is 0..7, 24 is not in it, and `scrollToPosition(24)` brings the row in. If the current aisle is at index 2, the range already contains it and nothing moves.

For the live half, suppose that the sheet opens with index 2 marked and `selectedAisle` then changes to the aisle at index 5. Today the mark stays on index 2 until the next resume. With an observer, the adapter receives the new id, the rows are bound again, and the mark moves to index 5 without any scrolling, because 5 is inside 0..7.

I register the observer in `onViewCreated` with `viewLifecycleOwner`. Registering in `onResume` would add another observer on every return from the background. Using the fragment itself as the owner would let observers pile up if the same instance created its view twice. The view's lifecycle matches what the observer touches, which is the list.

The order of callbacks matters. Live data delivers its first value when the view lifecycle starts, which is before `onResume` has attached an adapter. `followAisle` therefore returns when the list has no adapter, and `onResume` keeps its job of marking the aisle on opening. This avoids a second way of building the adapter, and the existing branches in `onResume` stay as they are.

A sheet recreated by the system has neither a listener nor a current aisle, and `onResume` closes it. `onViewCreated` runs earlier in that same case, so reading `currentAisle` there without a check would throw for an uninitialised `lateinit` property. Both places now need the same question answered, so I move the condition into `isConfigured()`. The guard in `onResume` keeps its meaning, since it is the same two checks with the negation moved outside.

Bringing the row into view must not fight the user. If every resume did it, someone who scrolls away to browse, switches to another app and comes back would be thrown back to the marked row. `revealOnResume` is therefore set when the view is created and cleared by the first resume that gets past the guard. Later resumes of the same view leave the scroll alone, unless the aisle itself changed in the meantime, in which case the observer handles it.

The visibility check has to wait for layout, because at the end of `onResume` the rows of a new opening are not placed yet. Calling `scrollToPosition` directly would be shorter, but it would discard a restored offset even when that offset already shows the row. I post the check to the list instead, so it sees the rows after the pending layout, including any restored offset. If no row is completely visible, both lookups return -1, the position is outside that range, and the scroll goes ahead.

The position comes from the view model's aisle list, found by id. That is the same source from which the first adapter is built, so an index should match an adapter position. The assumption could fail if the adapter adds rows of its own, or if the view model's list changes after the adapter was cached, and this still has to be checked in the adapter. A null aisle, or one that is not in the list, clears or sets the mark as the adapter decides and leaves the scroll position untouched.

I call `notifyDataSetChanged()` after setting the id in the live path. The adapter may already do this in `setSelectedPosition`, but I only know that the method takes the id, and a redundant refresh of a short list costs little. It does not move the list. The check also needs a `LinearLayoutManager`, which covers grids as well. With any other layout manager the scroll is skipped and the mark still moves.

Refreshing a live adapter makes its sharing more important. The adapter outlasts the sheet, and a `RecyclerView` stays registered with its adapter until it is detached, so a closed list would keep receiving these refreshes and would also be kept in memory. `onDestroyView` now sets the list's adapter to null and drops both view references. This is safe for the scroll state, because `onPause` has saved it before the view is destroyed. The adapter itself stays in the view model for the next sheet.

Tests should open the sheet with a far-down aisle and expect its row to be displayed, then open it with a restored offset that already contains the row and expect that offset unchanged. Another should post a new aisle while the sheet is resumed and expect the mark and the row to follow. Moving the sheet to the background after scrolling away and resuming it should keep the scrolled position. A recreated sheet without its listener should still close without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of grocery aisles and passes taps to the listener given to newInstance. The
  * activity-scoped GroceryHomeViewModel keeps the list adapter and scroll state, so they outlast
- * each sheet. onCreateView inflates the layout and logs an analytics view, onResume attaches the
- * cached adapter or a new one and marks the current aisle, and onPause saves the list's layout
- * manager state.
+ * each sheet. onCreateView inflates the layout and logs an analytics view, and onViewCreated
+ * starts to observe the current aisle, so that the mark follows it while the sheet is open.
+ * onResume attaches the cached adapter or a new one and marks the current aisle, and the first
+ * onResume of an opening also brings that aisle into view. onPause saves the list's layout manager
+ * state, and onDestroyView detaches the list from the adapter.
  */
 package app.aisles
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics7.GroceryAnalyticsTracker
 import com.google.android.material.card.MaterialCardView
@@ -33,6 +36,10 @@
     private var constraintLayout: ConstraintLayout? = null
     private lateinit var groceryViewModel: GroceryHomeViewModel
 
+    // True from the creation of the view until its first onResume, so that only an opening brings
+    // the current aisle into view and a return from the background leaves the scroll alone.
+    private var revealOnResume = false
+
     companion object {
         fun newInstance(
             onAisleItemClickedListener: OnAisleItemClickedListener,
@@ -73,6 +80,17 @@
         return constraintLayout
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        revealOnResume = true
+        // Without a listener and a current aisle, onResume closes the sheet and there is nothing
+        // to follow.
+        if (!isConfigured()) return
+        // The first value arrives before onResume has attached an adapter, so followAisle ignores
+        // it and onResume marks that aisle itself.
+        currentAisle.observe(viewLifecycleOwner) { followAisle(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stored on every pause so that a later resume can return the list to the same scroll
@@ -81,10 +99,19 @@
             recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this sheet, so the list is detached from it. Otherwise later
+        // refreshes of the adapter would still reach this closed list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        constraintLayout = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // A sheet recreated by the system has no listener or current aisle, so it is closed.
-        if (!::onAisleItemClickedListener.isInitialized || !::currentAisle.isInitialized) {
+        if (!isConfigured()) {
             dismissAllowingStateLoss()
             return
         }
@@ -114,6 +141,13 @@
             groceryViewModel.setFilterOptions(recyclerView?.adapter as AisleInflaterAdapter)
         }
 
+        // This comes after any saved position is restored, so an offset that already shows the
+        // current aisle is kept.
+        if (revealOnResume) {
+            revealOnResume = false
+            scrollToAisle(currentAisle.value)
+        }
+
         constraintLayout?.apply {
             findViewById<MaterialCardView>(R.id.cvBack)?.apply {
                 setOnClickListener {
@@ -130,4 +164,38 @@
         this.dismissAllowingStateLoss()
     }
 
+    private fun isConfigured() =
+        ::onAisleItemClickedListener.isInitialized && ::currentAisle.isInitialized
+
+    /**
+     * Moves the mark to [aisle] while the sheet is open and brings its row into view. Does nothing
+     * until onResume has attached the adapter.
+     */
+    private fun followAisle(aisle: AisleDTO?) {
+        val adapter = recyclerView?.adapter as? AisleInflaterAdapter ?: return
+        adapter.setSelectedPosition(aisle?.id)
+        adapter.notifyDataSetChanged()
+        scrollToAisle(aisle)
+    }
+
+    /**
+     * Scrolls the list to [aisle] unless its row is already completely visible. An aisle that is
+     * null or not in the view model's list leaves the scroll position alone.
+     */
+    private fun scrollToAisle(aisle: AisleDTO?) {
+        val list = recyclerView ?: return
+        if (aisle == null) return
+        val position = groceryViewModel.getAisleList().indexOfFirst { it.id == aisle.id }
+        if (position < 0) return
+        // Which rows are visible is only known after the pending layout, so the check is posted.
+        list.post {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                manager.scrollToPosition(position)
+            }
+        }
+    }
+
 }
